On the restricted-area search screen, the history list does not follow what the user types. Once the history has been shown, further typing, or emptying the field, changes lstHistory, but observers of listHistory are not told. Every filter, save or reload should notify them with the current entries. The published list may then be a separate instance from lstHistory. Without this, history suggestions look stale.

performFiltering, saveSearchData and readSearchHistory all end the same way: they clear lstHistory, refill it, and call listHistory.set(lstHistory). The object passed to set is always the same ArrayList. ObservableField.set compares the new value with the stored one by reference, and it calls notifyChange only when they differ. Once listHistory holds lstHistory, which is the case after any of these methods has published, another set with that list does nothing. The contents have changed, but no observer hears about it. Typing suffers most, because the layout binding calls onTextChanged for each text change, and that probably leads straight into performFiltering.

Take a history of "beijing" and "shanghai" that has already been published, and let the user type "bei". Under the present lines showData becomes ["beijing"], lstHistory is refilled with that one entry, and listHistory.set receives the reference it already holds, so no notification goes out. If the user then empties the field, lstHistory goes back to two entries, again silently. With the change, the first call stores a new list containing "beijing" and the second stores another new list containing both entries. Each call notifies observers once.

I want one private helper that refills lstHistory and publishes a copy of it, used by all three methods. Setting listHistory to null before setting lstHistory again would also force a notification, but it sends observers an empty state in between and leaves them holding a list that the next keystroke clears. Calling notifyChange by hand has the same sharing problem: a view that keeps the published list would see its data change before it is told to refresh. A copy solves both problems, and copying a short list of search keywords on each keystroke costs very little.

lstHistory stays the same ArrayList instance with the same contents as before, so code that reads it directly still works. What differs is that listHistory.get() no longer returns that instance. Code that changed lstHistory and expected listHistory to follow would break; I think that is unlikely, but it still has to be checked. Observers are now also notified when a keystroke leaves the matches unchanged, which is harmless. The helper must never be given lstHistory itself, because it clears that list before copying the entries in. The four calls pass either lstAllHistory or showData, so this does not arise. The matching rules and the order of entries are not affected.

A test should register a property-changed callback on listHistory, fill lstAllHistory with the two entries, and call performFiltering with "", "bei" and "" in turn. It should expect a notification for each call, with two, one and two entries in the published list. It should also keep the list from the second call and check that the third call leaves it with one entry. Since performFiltering uses TextUtils, the test needs an Android runtime or a substitute for it.

@@ -164,19 +164,12 @@
     fun saveSearchData(searchContent: String) {
         saveSearchHistory(searchContent)
         readSearchHistory()
-        if (lstHistory.size > 0) {
-            lstHistory.clear()
-        }
-        lstHistory.addAll(lstAllHistory)
-        listHistory.set(lstHistory)
+        publishHistory(lstAllHistory)
     }
 
     fun performFiltering(inputContent: CharSequence) {
         if (TextUtils.isEmpty(inputContent)) {
-            if (lstHistory.size > 0) {
-                lstHistory.clear()
-            }
-            lstHistory.addAll(lstAllHistory)
+            publishHistory(lstAllHistory)
         } else {
             // Matching ignores case, but each result keeps the entry's original text. For input
             // "bei", the entry "Old Beijing" is kept because its second space-separated word
@@ -208,12 +201,19 @@
                     }
                 }
             }
-            if (lstHistory.size > 0) {
-                lstHistory.clear()
-            }
-            lstHistory.addAll(showData)
-        }
-        listHistory.set(lstHistory)
+            publishHistory(showData)
+        }
+    }
+
+    /**
+     * Refills lstHistory with entries and publishes a copy of it. ObservableField notifies its
+     * observers only when it is given a different reference, so setting lstHistory itself again
+     * would go unnoticed. entries must not be lstHistory, which is cleared first.
+     */
+    private fun publishHistory(entries: List<SearchData>) {
+        lstHistory.clear()
+        lstHistory.addAll(entries)
+        listHistory.set(ArrayList(lstHistory))
     }
 
     private fun saveSearchHistory(searchContent: String) {
@@ -268,9 +268,7 @@
                 lstAllHistory.add(SearchData().setContent(hisString))
             }
         }
-        lstHistory.clear()
-        lstHistory.addAll(lstAllHistory)
-        listHistory.set(lstHistory)
+        publishHistory(lstAllHistory)
     }
 
     fun clearAllSearchHistory() {
